VehicleInfo defines three numeric code tables: negative group codes, positive field IDs and data-type codes. Their bounds are spelled out only in comments. Nothing in the class tells a caller whether an int is a group, a field ID, either, or a known data type. The constructor stores whatever it is given, and getDataType may hand back a code that matches no accessor. Every caller that wants to check an ID or a data type has to repeat these numeric ranges. That copy breaks silently when a new ID or group is added. The class should answer these questions itself, both for bare ints and for a stored reading.

The class is a reading and, alongside that, the definition of three code spaces. GROUP_ALL through GROUP_METER run from -1 down to -6. The field IDs run from ABS_EBD_ACT_STATUS = 1 up to INFO_ID_MAX = 166. DATA_TYPE_BOOLEAN through DATA_TYPE_DOUBLE run from 1 to 4. The comments state carefully that the groups are negative so they never clash with an ID. They also say the IDs form an unbroken range, INFO_ID_MAX is inclusive, and there is no data-type code 0. Yet none of these facts is available as code. A caller has only the constants and has to write "id >= 1 && id <= INFO_ID_MAX" or "code < 0" by hand.

That is a real gap, because the program mixes these codes in single ints. Request lists are plain int arrays such as new int[] {VehicleInfo.GROUP_ALL} or new int[] {VehicleInfo.VEHICLE_SPEED}. Any code that validates such an array has to know both ranges. The stored id field carries a comment saying nothing checks it, so any int can be stored. The comment inside getDataType likewise says an unknown code is returned unchanged. The class documents that invalid values can pass through, but offers no way to detect them.

I want to add the checks next to the constants whose bounds they use, so that one person editing a table sees the check right below it. There are three static predicates, one per table. isGroupCode(int) is true for values from GROUP_METER to GROUP_ALL inclusive. isFieldId(int) is true for ABS_EBD_ACT_STATUS to INFO_ID_MAX inclusive. isDataType(int) is true for DATA_TYPE_BOOLEAN to DATA_TYPE_DOUBLE inclusive. A fourth static, isGroupOrFieldId, combines the first two for the mixed request arrays. For a reading already built, hasValidId and hasKnownDataType apply the same tests to the stored id and dataType.

I express the bounds through the named constants rather than literals like 1, 166, -6 or 4. That way the checks stay tied to the tables. The INFO_ID_MAX comment already warns that an ID numbered 167 lies outside the bound unless the value is raised. Because isFieldId reads INFO_ID_MAX, raising that one constant also widens the check. The group check has no such max constant. Its lower bound is GROUP_METER itself, so a new group -7 needs the check widened too. I say this in its doc comment rather than add a new GROUP_MIN constant, which would be one more value to keep in step.

Range tests are correct here only because the tables are dense. The comment on ABS_WARNING_LAMP says every field ID is one more than the previous one, with no gaps. The group codes are consecutive from -1 to -6, and the data types from 1 to 4. If that ever stopped being true, a range test would accept a hole. The doc comment on isFieldId states that it relies on the unbroken range, so the assumption is visible where it is used. A switch or lookup set over 166 constants would avoid that assumption. But it would be long, slow to read, and itself out of step the moment an ID is added. The range form matches how the file already describes its tables.

I considered making the constructor reject bad ids or data types instead. It is protected, and subclasses such as CanSignalVehicleInfo call it. Throwing there would change what existing readings do: a reading built today with an unusual id would start failing. The id field comment and the getDataType comment both describe pass-through behaviour as the current contract. So I leave the constructor and getDataType exactly as they are, and give callers a way to ask instead.

I also considered putting a boxed generic value accessor on the base class that switches on getDataType. That addresses a different question, which value to read, and it would need a policy for unknown codes anyway. The predicates are the smaller, more basic piece, and such an accessor could later build on hasKnownDataType.

Some example values show what changes. Take VehicleInfo.VEHICLE_SPEED, which is 152. Today a caller has no method to call and must compare 152 against 1 and INFO_ID_MAX itself. With the new statics, isFieldId(152) is true, isGroupCode(152) is false and isGroupOrFieldId(152) is true. Take GROUP_ALL, which is -1: isGroupCode(-1) is true, isFieldId(-1) is false and isGroupOrFieldId(-1) is true. Take 0, the default of an unset int: all three give false. Take 167: isFieldId gives false, and so does isGroupOrFieldId.

For data types, isDataType(DATA_TYPE_INT), that is isDataType(2), is true. isDataType(0) is false, which fits the note that a zero-initialised int matches no data-type code. isDataType(5) is false. A reading constructed with id 0 and data type 9 still has getId() returning 0 and getDataType() returning 9, exactly as now. Its hasValidId() gives false and hasKnownDataType() gives false.

The edges need to be exact. Both ends of each range are inclusive, so isFieldId(1) and isFieldId(166) are true, and isGroupCode(-6) and isGroupCode(-1) are true. isGroupCode(-7) is false, and isDataType(4) is true while isDataType(5) is false. There is no overflow concern, since every test is a pair of int comparisons against small constants. Integer.MIN_VALUE and Integer.MAX_VALUE simply fall outside every range.

Several comments have to be mended so they stay true. The class header gains a sentence saying these checks exist. The id field comment says "Nothing in this class checks it", which will be false once hasValidId exists. I reword it to say the constructor does not check the id and hasValidId reports afterwards. The INFO_ID_MAX comment gains a mention that isFieldId rejects IDs above it. The inline comment in getDataType points to hasKnownDataType. The remaining comments, about sign separation, the missing code 0 and the argument order, stay accurate.

Nothing existing changes signature or result. The constants keep their values, and getId, getTime, getDataType, getRawBits and the value accessors return what they do now. Subclasses that override the accessors are unaffected. The new methods are public, but none of them is overridable in a way that matters: the statics cannot be overridden, and the two instance methods only read private finals. A subclass could still override hasValidId, which is harmless.

A test should cover the bounds of each range: 0, 1, 166, 167, -1, -6, -7, 4 and 5. It should check that every constant from ABS_EBD_ACT_STATUS to YAW_GYRO_SENSOR_NOT_READY passes isFieldId, and that each GROUP_ constant passes isGroupCode and fails isFieldId. On the instance side, a reading built through a subclass with an id of 0 or a data type of 0 should report false from hasValidId and hasKnownDataType, while getId and getDataType still return those zeros unchanged.

@@ -5,6 +5,9 @@
  * only read after that. The value accessors here hold no value of their own and return fixed
  * defaults (false, 0, 0L, 0.0 and Long.MIN_VALUE), so a meaningful value can come only from a type
  * that overrides them. getDataType tells a caller which of those accessors matches the reading.
+ * Static checks tell whether an int is a group code, a field ID or a data-type code, and two
+ * instance checks apply the same tests to the stored ID and data type, so callers need not
+ * repeat the numeric bounds of these tables.
  */
 package jp.co.ralvivia.rd.dispaudio.lib.lpacommunication;
 
@@ -21,6 +24,20 @@
     public static final int GROUP_ECO     = -4;
     public static final int GROUP_FCD     = -5;
     public static final int GROUP_METER   = -6;
+
+    /**
+     * Tells whether the given int is one of the group codes above, that is, whether it lies
+     * between GROUP_METER and GROUP_ALL inclusive. Zero and every positive value, including all
+     * field IDs, give false. A new group code below GROUP_METER is rejected here until this
+     * check is widened as well.
+     *
+     * @param code the value to test
+     * @return true if code is a group code
+     */
+    public static boolean isGroupCode(int code)
+    {
+        return code >= GROUP_METER && code <= GROUP_ALL;
+    }
 
     /// Field ID
     public static final int ABS_EBD_ACT_STATUS = 1;
@@ -196,10 +213,36 @@
     public static final int YAW_GYRO_SENSOR_NOT_READY = 166;
     /**
      * Holds the highest field ID itself rather than one past it, so it is an inclusive upper
-     * bound: 166 is a valid ID. A new ID numbered 167 or higher lies outside this bound unless
-     * this value is raised as well.
+     * bound: 166 is a valid ID. A new ID numbered 167 or higher lies outside this bound, and is
+     * rejected by isFieldId, unless this value is raised as well.
      */
     public static final int INFO_ID_MAX  = 166;
+
+    /**
+     * Tells whether the given int is a field ID, that is, whether it lies between
+     * ABS_EBD_ACT_STATUS and INFO_ID_MAX inclusive. This relies on the IDs forming an unbroken
+     * range, so every value in it names a field. Zero and the negative group codes give false.
+     *
+     * @param id the value to test
+     * @return true if id is a field ID
+     */
+    public static boolean isFieldId(int id)
+    {
+        return id >= ABS_EBD_ACT_STATUS && id <= INFO_ID_MAX;
+    }
+
+    /**
+     * Tells whether the given int may stand where either a group or a field is expected, such as
+     * in a list of requested vehicle information. It is true exactly when isGroupCode or
+     * isFieldId is true; zero and values outside both ranges give false.
+     *
+     * @param code the value to test
+     * @return true if code is a group code or a field ID
+     */
+    public static boolean isGroupOrFieldId(int code)
+    {
+        return isGroupCode(code) || isFieldId(code);
+    }
     
     /// Data type
     public static final int DATA_TYPE_BOOLEAN = 1;
@@ -210,10 +253,24 @@
     public static final int DATA_TYPE_INT = 2;
     public static final int DATA_TYPE_LONG = 3;
     public static final int DATA_TYPE_DOUBLE = 4;
-    
-    /**
-     * Holds the field ID passed to the constructor. Nothing in this class checks it against the
-     * range 1 to INFO_ID_MAX or against the group codes, so any int can be stored.
+
+    /**
+     * Tells whether the given int is one of the four data-type codes, that is, whether it lies
+     * between DATA_TYPE_BOOLEAN and DATA_TYPE_DOUBLE inclusive. Zero, which is no data-type code,
+     * gives false.
+     *
+     * @param type the value to test
+     * @return true if type is a data-type code
+     */
+    public static boolean isDataType(int type)
+    {
+        return type >= DATA_TYPE_BOOLEAN && type <= DATA_TYPE_DOUBLE;
+    }
+    
+    /**
+     * Holds the field ID passed to the constructor. The constructor does not check it against the
+     * range 1 to INFO_ID_MAX or against the group codes, so any int can be stored; hasValidId
+     * reports afterwards whether the stored value is a field ID.
      */
     private final int id;
     private final int dataType;
@@ -281,7 +338,30 @@
     {
         // The constructor does not check this code against DATA_TYPE_BOOLEAN through
         // DATA_TYPE_DOUBLE, so any int passed in, including an unknown one, is returned here as it
-        // was given.
+        // was given. hasKnownDataType tells whether it is one of the four codes.
         return dataType;
     }
+
+    /**
+     * Tells whether the stored field ID is a field ID in the sense of isFieldId. A reading built
+     * with a group code, zero or a value above INFO_ID_MAX gives false.
+     *
+     * @return true if getId returns a value between 1 and INFO_ID_MAX inclusive
+     */
+    public boolean hasValidId()
+    {
+        return isFieldId(id);
+    }
+
+    /**
+     * Tells whether the stored data-type code is one of DATA_TYPE_BOOLEAN through
+     * DATA_TYPE_DOUBLE. When it gives false, getDataType names no accessor, and a caller cannot
+     * tell which of the value accessors matches the reading.
+     *
+     * @return true if getDataType returns a known data-type code
+     */
+    public boolean hasKnownDataType()
+    {
+        return isDataType(dataType);
+    }
 }
